Starting a single item gives up the moment the player says it is busy, while a play-all request waits and asks again, up to ten times. That limit is fixed, so a screen that would gladly wait a few seconds for one track cannot, and one that wants play-all to fail sooner cannot either. Let whoever starts playback choose how many busy answers are waited out, in either mode, keeping the one-second pause between tries. Code that makes no choice must keep today's behaviour: no waiting for a single item, ten retries for play-all.

The two play modes treat the same answer from the player differently. In the PLAYABLE case there is one createQueuePlayback call, its result goes into ret, and the case ends. In the PLAYALL case a PLAYER_IS_BUSY result leads to a one-second sleep and another pass through the loop. A busy player is a passing condition in both cases, yet only one of them has any way to wait it out.

The cause is simply where the waiting lives. The counter busyAttempts is declared inside the PLAYALL case, the limit is a bare 10 in its condition, and the sleep with its interrupt handling is written inline in that loop. Nothing outside the loop can reach any of it, and the constructor takes nothing that influences it. So the need is partly a missing option and partly a piece of logic that has to be usable from both cases.

I want the choice to be made per task, because only the caller knows whether a few seconds of waiting is acceptable. The constructor already carries per-request choices such as shuffleEnabled, and those fields are final, so a further final int fits the class. A setter would be the other obvious route, but it would permit a change after the background work has begun, and then I would have to reason about visibility between threads. A value fixed at construction avoids that question altogether.

The existing constructor has to stay exactly as it is for callers. I know that the singleton in the UI package builds this task with the playable, a list, the type, a manager and itself as the leading arguments, and that call must keep compiling and behaving as it does. I therefore keep the seven-argument form and let it delegate to an eight-argument one. The two differ in the number of arguments, so passing null for some of them cannot make a call ambiguous.

The defaults must reproduce the current difference between the modes. The shorter constructor passes 10 when playMode is PLAYALL and 0 for anything else. It would be tempting to give single items ten retries by default as well, but that would turn an immediate failure into a wait of up to ten seconds for code that never asked for it. Whether a screen wants that is its own decision, so the default stays at zero there.

The comparison deserves care, since it is easy to be off by one. Today the check is busyAttempts++ >= 10, so the counter values 0 to 9 lead to a sleep and the value 10 ends the loop. I keep the post-increment at the call site and hand the old value to a helper that compares it with busyRetryLimit using the same operator. With a limit of 10 the sequence of sleeps and stops is therefore the same.

Take a PLAYALL request with several items against a player that never stops being busy. Under the present code it makes eleven calls and sleeps ten times, and ret ends as PLAYER_IS_BUSY. With the default limit the new code makes the same eleven calls and ten sleeps. With a limit of 3 it makes four calls and three sleeps, so it reports the same result after roughly three seconds of pausing instead of ten.

Now take a PLAYABLE request where the player would answer PLAYER_IS_BUSY twice and then NO_ERROR. Today the first answer is final, and the caller is told the player is busy after a single call. With the default limit of 0 that is still what happens. With a limit of 5 the task calls, sleeps, calls, sleeps and calls a third time, and returns NO_ERROR. With a limit of 1 it stops after the second call, still with PLAYER_IS_BUSY.

For the single item I loop only while the result is PLAYER_IS_BUSY. The other loop also repeats after different failures and counts those in attempts, but copying that here would change what happens with an unsupported or invalid item, which nobody choosing a busy limit expects. The condition tests the result first, so neither the counter nor the sleep is touched when the first call succeeds or fails for another reason.

Each pass in the single-item loop reads the active zone again, because the call expression asks ApplicationSingleton for it every time. I considered reading it once before the loop, so that a request stays with the zone it started on. The play-all loop already evaluates it per call, though, and having the modes disagree on that would be a new surprise. I keep the expression as it stands and say so in a comment.

Interrupts need the same treatment in both modes. Today an interrupted sleep prints the stack trace, restores the thread's interrupt status and breaks out, leaving the busy result in ret. The helper does those same steps and returns false, which ends either loop. Having one helper rather than a second copy of the try block matters here, because restoring the interrupt status is exactly the sort of detail that goes missing when such code is duplicated.

Exceptions also have a slightly new path. If a single item gets a busy answer, waits, and the following call throws AmazonException, ret holds PLAYER_IS_BUSY rather than the initial INVALID_URL. That can already happen with play-all, where a later call may throw after an earlier busy answer, and the comment in the catch block describes it: ret keeps the last value it was given. The exception is kept for deliverResult in either case, so I see no need for special handling.

I do not reject odd limits. Zero means the first busy answer stands, and a negative number behaves the same way, since 0 is already greater than or equal to it. Throwing from the constructor would add a failure mode for no gain, so I document the rule instead. There is no upper bound either, and a very large limit would hold the background thread for as long as the player stays busy. That is the caller's responsibility, and the parameter's description makes the one-second spacing plain.

A test should pin down call counts as well as results, because the results alone hide an off-by-one. I would check a permanently busy player with the old constructor in both modes, expecting one call for a single item and eleven for a non-empty play-all list. Then I would check an explicit limit in each mode, a negative limit, a busy answer followed by success, and an interrupt during the pause that leaves the thread's status set. The services are obtained through getInstance, so such a test probably needs some way of substituting them.

@@ -3,9 +3,9 @@
  * broadcasts and an optional ResultCallback. onPreExecute2 broadcasts the loading action and, when
  * AmazonSingleton holds a DeviceGroup, pairs it into zone; doInBackground makes sure the zone is
  * paired, passing this task to ZonePairing as its cancel signal, then calls createQueuePlayback
- * according to playMode. deliverResult undoes a pairing that ended in UNSUPPORTED, broadcasts
- * success or failure and notifies the listener, with hasSingletonSession, zone and error carrying
- * state between these steps.
+ * according to playMode, asking a busy player again at most busyRetryLimit times. deliverResult
+ * undoes a pairing that ended in UNSUPPORTED, broadcasts success or failure and notifies the
+ * listener, with hasSingletonSession, zone and error carrying state between these steps.
  */
 package amazon.task;
 
@@ -34,6 +34,21 @@
  * A task that performs the network calls when launching a GarraBex with Amazon playback.
  */
 public class AmazonPlayTask extends PriorityAsyncTask<Void, Void, PlaybackError> implements ZonePairing.CancelSignal {
+    /**
+     * Busy retries used when the caller does not choose a limit: a PLAYALL request waits for the
+     * player, any other request reports the first busy result.
+     */
+    private static final int DEFAULT_PLAYALL_BUSY_RETRIES = 10;
+    private static final int DEFAULT_BUSY_RETRIES = 0;
+    /**
+     * Pause before a busy player is asked again, in milliseconds.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 1_000;
+
+    /**
+     * The most PLAYER_IS_BUSY results that are waited out before the busy result is reported.
+     */
+    private final int busyRetryLimit;
     private final AmazonManager amazonService = AmazonManager.getInstance();
     private final LocalBroadcastManager broadcaster;
     private final ResultCallback resultListener;
@@ -61,7 +76,22 @@
      */
     private AmazonException error;
 
+    /**
+     * Creates a task with the default busy handling: 10 retries for PLAYALL, none otherwise.
+     */
     public AmazonPlayTask(Playable playable, ArrayList items, AmazonConstants.RequestType playMode, LocalBroadcastManager broadcaster, ResultCallback resultListener, boolean shuffleEnabled, ContainerInfo playlistContext) {
+        this(playable, items, playMode, broadcaster, resultListener, shuffleEnabled, playlistContext,
+                playMode == AmazonConstants.RequestType.PLAYALL ? DEFAULT_PLAYALL_BUSY_RETRIES : DEFAULT_BUSY_RETRIES);
+    }
+
+    /**
+     * Creates a task that waits for a busy player as long as the caller allows.
+     *
+     * @param busyRetryLimit the most PLAYER_IS_BUSY results to wait out, one second each, before
+     *                       giving up; with zero or less the first busy result is reported
+     */
+    public AmazonPlayTask(Playable playable, ArrayList items, AmazonConstants.RequestType playMode, LocalBroadcastManager broadcaster, ResultCallback resultListener, boolean shuffleEnabled, ContainerInfo playlistContext, int busyRetryLimit) {
+        this.busyRetryLimit = busyRetryLimit;
         this.playable = playable;
         this.broadcaster = broadcaster;
         this.resultListener = resultListener;
@@ -129,14 +159,19 @@
         try {
 
             int attempts = 0;
+            // Counts PLAYER_IS_BUSY results apart from other failures, in both modes.
+            int busyAttempts = 0;
             switch (playMode) {
                 case PLAYABLE:
-                    ret = amazonService.createQueuePlayback(items, playable, ApplicationSingleton.getInstance().getActiveZone(), shuffleEnabled, playlistContext);
+                    // Any result but PLAYER_IS_BUSY is final for a single item. The active zone
+                    // is read again on each pass, as in PLAYALL.
+                    do {
+                        ret = amazonService.createQueuePlayback(items, playable, ApplicationSingleton.getInstance().getActiveZone(), shuffleEnabled, playlistContext);
+                    } while (ret == PlaybackError.PLAYER_IS_BUSY && waitForBusyPlayer(busyAttempts++));
                     break;
                 case PLAYALL:
-                    int busyAttempts = 0;
-
-                    // A PLAYER_IS_BUSY result sleeps one second and retries without counting;
+                    // A PLAYER_IS_BUSY result sleeps one second and retries without counting,
+                    // at most busyRetryLimit times;
                     // other failures bump attempts, and the loop stops at 20 of them or
                     // items.size(), whichever is smaller. With 3 items and three non-busy
                     // failures, attempts reaches 3 and the last result is returned; with an empty
@@ -147,17 +182,8 @@
                             break;
                         } else if (ret == PlaybackError.PLAYER_IS_BUSY) {
 
-                            // Only retry 10 times if PLAYER_IS_BUSY is returned by the player
-                            if (busyAttempts++ >= 10) {
-                                break;
-                            }
-
-                            try {
-                                Thread.sleep(1_000);
-                            } catch (InterruptedException e) {
-                                // An interrupt ends the retries and keeps the thread's interrupt status.
-                                e.printStackTrace();
-                                Thread.currentThread().interrupt();
+                            // Stop when the busy limit is used up or the wait is interrupted
+                            if (!waitForBusyPlayer(busyAttempts++)) {
                                 break;
                             }
 
@@ -178,6 +204,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Pauses before a busy player is asked again.
+     *
+     * @param busyAttempts how many busy results were waited out before this one
+     * @return true to try again, false when the limit is used up or the pause was interrupted and
+     * the busy result should stand
+     */
+    private boolean waitForBusyPlayer(int busyAttempts) {
+        if (busyAttempts >= busyRetryLimit) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt ends the retries and keeps the thread's interrupt status.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void deliverResult(PlaybackError result) {
